The segments of a video record arrive in whatever order the JSON array of the reply happens to have. Each segment carries its own videoSegmentNo, but nothing applies it, so code that walks the list from the front can handle the parts of a video in the wrong sequence.

After a reply is parsed, segments should be in ascending videoSegmentNo order. Entries without a number, including null entries, belong at the end, and entries that tie keep their relative order. A missing key must still give null, an empty array must still give an empty list, and existing callers must compile unchanged.

The segments property is a plain nullable list bound to the JSON key of the same name. Gson fills it element by element, so the list has exactly the order of the array in the reply. The comment above the property admits this: it says that the order follows the JSON array and that videoSegmentNo carries each segment's own number. The model therefore holds the information that defines the sequence, but it leaves the list in a state that may contradict that information.

This matters because a list of numbered video parts invites a caller to iterate from index 0 and treat the index as the position. Nothing in the type warns against that; only the comment does. The repository already unwraps getGetVideoResponse() from the data object, and code after that point probably reads the segments as they come. I would rather make the obvious use correct than expect every reader to remember a sort.

A concrete reply shows the problem. Suppose the array holds segments numbered 2, 0 and 1, in that order. Under the present lines, segments[0] is the segment with videoSegmentNo 2, and a caller that plays or joins the parts in list order starts with the last one. With the new behaviour the same reply gives 0, 1, 2, so segments[0] is the segment numbered 0. A reply that is already in order gives the same list as before.

The first question is where the ordering should happen. A custom setter looks natural in Kotlin, but it would not work here, because Gson writes the backing field by reflection and never calls the setter. The code would look right and do nothing for parsed replies, which are the case that matters.

A custom getter would work, but it has side effects that I do not want. It would sort again on every read, and if it returned a sorted copy, a Java caller that changed the returned list would be changing something that is then thrown away. It would also reorder a list that some code had assigned deliberately. The requirement is about parsed replies, so the ordering belongs in the parsing step and the property should stay a simple stored value.

I therefore attach a @JsonAdapter to the segments field. It names a small TypeAdapterFactory, which asks Gson for its ordinary adapter for the declared list type and wraps it. That lookup does not recurse, because the annotation sits on the field and not on the list type or on Segment. All the element parsing stays with Gson, including the @SerializedName bindings inside Segment, and the wrapper only adds the sort after the list has been read. The nested classes are private, since nothing outside this model needs them.

The sort has to be in place. Gson builds an ArrayList for a List field, so today a Java caller receives a mutable list, even though Kotlin presents it as read-only. sortedWith would return a different kind of list, and for two or more elements that list is fixed in size, so a later add from Java would fail. Calling sortWith on the list that the delegate returned keeps the same object and the same mutability, and only the positions change.

Missing numbers need a rule, because videoSegmentNo is an Int? and starts as null. With a comparator built on nullsLast, a segment without a number goes behind all numbered ones. If a reply holds a segment without a number followed by segments 1 and 0, the present code keeps that order, while the new code gives 0, 1 and then the unnumbered segment. Putting it last seems safest, because an unknown position should not push a known first segment away from the front.

Two further cases follow from the same comparator. Gson can place a null element in the list if the JSON array contains a literal null, whatever the Kotlin element type says. The selector uses a safe call on the element, so such an entry sorts like an unnumbered segment instead of causing a NullPointerException during parsing. I do not drop it, because silently changing the size of the list is a separate decision. Segments with equal numbers keep their relative order, because the sort is stable, and a list with no numbers at all stays exactly as it arrived.

The difference between null and empty must survive as well. If the key is absent, the adapter is never called and the property keeps its initial null. If the value is a JSON null, the result is null, and the safe call before sortWith covers that path too. An empty array gives an empty list. Writing goes straight to the delegate, so serialising the model produces the segments in whatever order the list has at that moment, and no key or format changes.

The declared type stays List<Segment>?, so the generated getter and setter keep their signatures and callers compile as they do now. What does change is the documentation. The sentence saying that the order follows the JSON array becomes false, so it has to describe the new order, and videoSegmentNo should say that it decides the position. One point still has to be checked: if the release build shrinks classes, its rules must keep the no-argument constructor of the factory, because Gson creates it by reflection.

A test should parse real JSON text with Gson and not assign the property, since assignment bypasses the adapter. The main case is the 2, 0, 1 array and its result 0, 1, 2. I would add an array with the numbers 10 and 2, to pin down that the comparison is numeric, one with an unnumbered segment and a literal null, and one with two equal numbers told apart by s3ObjectKey. Finally, the absent key, the JSON null and the empty array each deserve an assertion, so that null and empty do not get merged later.

@@ -5,10 +5,20 @@
  * a missing key stays null. Each level, data, getVideoResponse and each Segment, must be
  * null-checked before use. JSON keys are bound only through the @SerializedName strings, which
  * must match the server.
+ *
+ * The segments list is the one value that is not kept exactly as it arrives. It is put into
+ * videoSegmentNo order while the reply is parsed, so list order is the order of the video.
  */
 package net.zenriria.cubi.data.networking.video.model.responsebody.controller
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import net.zenriria.cubi.data.networking.video.model.responsebody.BaseResponse
 
@@ -57,9 +67,11 @@
         var putThumbnailS3PresignedURL: String? = null
 
         /**
-         * Null when the key is absent, which differs from an empty list. The order follows the
-         * JSON array, and videoSegmentNo carries each segment's own number.
+         * Null when the key is absent, which differs from an empty list. A parsed list is in
+         * ascending videoSegmentNo order, whatever the order of the JSON array. Entries without
+         * a number come last. A list assigned from code is kept as it is.
          */
+        @JsonAdapter(SegmentOrderAdapterFactory::class)
         @SerializedName("segments")
         var segments: List<Segment>? = null
 
@@ -100,6 +112,45 @@
         var videoUUID: String? = null
     }
 
+    /**
+     * Supplies the adapter for the segments field. The delegate is Gson's own adapter for the
+     * declared list type. The annotation sits on the field and not on that type, so looking up
+     * the delegate does not lead back to this factory.
+     */
+    private class SegmentOrderAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type) as TypeAdapter<MutableList<Segment?>>
+            return SegmentOrderAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Sorts the parsed list in place, so callers still get the mutable list that Gson built.
+     * Elements are nullable here because a JSON array may hold a literal null. The sort is
+     * stable, so entries with equal or missing numbers keep their relative order.
+     */
+    private class SegmentOrderAdapter(
+        private val delegate: TypeAdapter<MutableList<Segment?>>
+    ) : TypeAdapter<MutableList<Segment?>>() {
+        private val bySegmentNo =
+            compareBy<Segment?, Int?>(nullsLast<Int>()) { it?.videoSegmentNo }
+
+        override fun read(reader: JsonReader): MutableList<Segment?>? {
+            val segments = delegate.read(reader)
+            segments?.sortWith(bySegmentNo)
+            return segments
+        }
+
+        override fun write(writer: JsonWriter, value: MutableList<Segment?>?) {
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
+     * One stored part of the video. Its place in a parsed segments list comes from
+     * videoSegmentNo.
+     */
     class Segment {
         @SerializedName("bucketName")
         var bucketName: String? = null
@@ -129,6 +180,10 @@
         @SerializedName("s3PresignedURL")
         var s3PresignedURL: String? = null
 
+        /**
+         * Decides the position of this segment in a parsed segments list. It is not an index
+         * into that list, since numbers may be missing or repeated.
+         */
         @SerializedName("videoSegmentNo")
         var videoSegmentNo: Int? = null
     }
